On the phone, clicking a bid without supplying the surrounding lots opens the review screen while the shared lot list still holds whatever an earlier click left there. The review screen can then be handed one lot together with a list that has nothing to do with it, and no position to relate the two. Each bid click should give the review screen a lot, a list and a position that belong together. When only the lot is known, the list should be that lot alone, at position 0. Clicks that do supply the full list must behave as they do now.

There are two ways into the lot review from a bid click, and they leave different things behind. The list-aware onBidListItemClick puts the lot and ARG_LOT_POSITION in the intent and stores the list with AuctionLotSummaryEntryListDataHolder.setData before launching. The lot-only overload puts just the item type and the lot in the intent, then launches. It never touches the holder. Because that holder is static, whatever the last list-aware click stored is still in it when the lot-only click starts the same activity.

Take a user who clicks the entry at position 7 of a twelve-lot list. The intent carries that lot and ARG_LOT_POSITION 7, and the holder has the twelve lots. Later a lot-only click arrives for some lot X from another auction. Under the present lines the intent carries X and no position, while the holder still has the twelve earlier lots. If the review screen reads the holder, which is probably the whole point of it, it gets a list that need not contain X, and whatever default it uses for the missing position points at the wrong entry. With the new lines the same click yields X, ARG_LOT_POSITION 0 and a holder list of exactly one element, X. The list-aware click still yields 7 and the twelve lots.

The cause is that three values only make sense together, yet one path sets one of them. I want a single private method that fills the intent, stores the list and launches, with both overloads going through it. Then neither path can start the screen with a half-set combination. Patching only the lot-only overload with its own setData call would also work, but it would keep two copies of the intent code, and that duplication makes it easy for the two to differ.

Another option is to clear the holder on a lot-only click by passing null or an empty list. I prefer not to. How the review screen treats a null or empty list would have to be checked, and an empty list has no valid index for the lot that was clicked. A one-element list is an ordinary value of the kind the holder already receives, and index 0 is valid in it. I make it a plain ArrayList rather than an immutable singleton, since the review screen may replace an entry in the list it receives and should not meet an exception for doing so.

The position argument of the lot-only overload stays unused, deliberately. It counts within a list the caller does not hand over, so forwarding 7 alongside a one-element list would point past its end. The extra has to index into what the holder contains, hence 0. One thing still has to be checked: if the review screen sends the position back in its result, the receiving side should not take that 0 as a row in the bids list.

For the list-aware click I leave the values alone. The same list reference goes into the holder, not a copy. A copy would protect against the list changing during the review, but the bids screen may rely on seeing changes made through the shared reference, so that is a separate question. The order also stays: the list is stored before launch, so it is in place when the screen starts. The comments that describe the extras and the holder need to cover both kinds of click, as they would otherwise be wrong.

A test should do a list-aware click first and a lot-only click second, with a launcher that captures intents. After the second click it should find the second lot in ARG_AUCTION_LOT, 0 in ARG_LOT_POSITION, the lot type as item type, and a holder list of size one containing that lot. A second case should pin the list-aware click: the given position unchanged and the very same list instance in the holder. Running only the lot-only click on a fresh holder would miss the leftover list, so the order of the two clicks matters.

@@ -1,8 +1,9 @@
 /*
  * Phone version of the bids presenter: a bid click opens ItemReviewSinglePaneActivity through the
- * result launcher, with the item type set to the lot type and the lot placed in the intent. The
- * list-aware click also passes the clicked position as an extra and the whole lot list through
- * AuctionLotSummaryEntryListDataHolder.
+ * result launcher, with the item type set to the lot type and the lot placed in the intent. Every
+ * bid click also passes a position as an extra and, through AuctionLotSummaryEntryListDataHolder,
+ * the lot list which that position points into: the whole list for the list-aware click, and a list
+ * of just the clicked lot for the lot-only click.
  */
 package com.fentazo.auctions.util;
 
@@ -19,6 +20,7 @@
 import com.fentazo.auctions.ui.ItemReviewSinglePaneActivity;
 import com.fentazo.auctions.ui.UserAuctionBidsActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserBidsPhonePresenter extends UserBidsBasePresenter {
@@ -29,26 +31,38 @@
 
     @Override
     public void onBidListItemClick(int position, AuctionLotSummaryEntry auctionLot) {
-        // The position argument is not used in this overload; only the lot travels in the intent.
-        Intent intent = new Intent(mActivity, ItemReviewSinglePaneActivity.class);
-        intent.putExtra(ItemReviewBaseActivity.ARG_ITEM_TYPE, ItemReviewBaseActivity.ARG_ITEM_TYPE_LOT);
-        intent.putExtra(LotItemReviewFragment.ARG_AUCTION_LOT, auctionLot);
-        itemReviewSinglePaneActivityIntentLauncher.launch(intent);
+        // The position argument is not used in this overload: it counts within a list that is not
+        // handed over here. The static holder may still have the list of an earlier click, so it is
+        // given a list of this one lot, where the lot sits at index 0.
+        List<AuctionLotSummaryEntry> onlyThisLot = new ArrayList<>();
+        onlyThisLot.add(auctionLot);
+        openLotReview(0, auctionLot, onlyThisLot);
     }
 
     @Override
     public void onBidListItemClick(int position, AuctionLotSummaryEntry auctionLot,
                                    List<AuctionLotSummaryEntry> allAuctionlots) {
+        openLotReview(position, auctionLot, allAuctionlots);
+    }
+
+    /**
+     * Opens the review screen for a lot. The lot, the list and the position always go together, so
+     * that the holder never keeps a list from an earlier click.
+     *
+     * @param positionInList index of the lot within {@code lots}
+     */
+    private void openLotReview(int positionInList, AuctionLotSummaryEntry auctionLot,
+                               List<AuctionLotSummaryEntry> lots) {
         Intent intent = new Intent(mActivity, ItemReviewSinglePaneActivity.class);
         intent.putExtra(ItemReviewBaseActivity.ARG_ITEM_TYPE, ItemReviewBaseActivity.ARG_ITEM_TYPE_LOT);
         intent.putExtra(LotItemReviewFragment.ARG_AUCTION_LOT, auctionLot);
-        // Only the clicked index goes in the intent; the list itself is passed through the static
-        // holder below rather than as an extra.
-        intent.putExtra(LotItemReviewFragment.ARG_LOT_POSITION, position);
+        // Only the index goes in the intent; the list itself is passed through the static holder
+        // below rather than as an extra.
+        intent.putExtra(LotItemReviewFragment.ARG_LOT_POSITION, positionInList);
 
         // setData runs before launch, so the list is already in the holder when the review screen
         // is started.
-        AuctionLotSummaryEntryListDataHolder.setData(allAuctionlots);
+        AuctionLotSummaryEntryListDataHolder.setData(lots);
         itemReviewSinglePaneActivityIntentLauncher.launch(intent);
     }
 
